Proceed picks its explanatory text with a long switch over the ID extra. IDs 0 to 12 each get a text. Any other ID keeps the layout's initial text, yet the proceed button still works and carries that unknown ID on to ThirdActivity. The user can continue into a topic this screen never explained.

Please rework how the text is chosen so the ID-to-text mapping is one readable place that can be checked. When an ID has no text of its own, the user should not be able to continue. Known IDs should behave exactly as they do today.

Today onCreate reads "position" and "ID" from the launch extras into the fields url and value. A thirteen-case switch then calls txt_proceed.setText with one string resource per ID: 0 to 6 are the cs_ texts, 7 to 11 are the co_ texts and 12 is cause_list. The default branch does nothing. The proceed listener always builds an Intent for ThirdActivity, puts url back into the bundle and starts the activity.

There are two weaknesses. The first is the shape of the code. Thirteen nearly identical cases hide a simple mapping, and adding a topic means adding another three-line case and remembering to update the comment above the switch. The second is behaviour. The default branch lets an out-of-range ID through silently. The label shows whatever text the layout starts with, and the proceed button stays live, so ThirdActivity receives an ID this screen had no text for. From the user's side that means continuing past an empty or placeholder explanation.

The code already suggests the structure I want. The IDs are dense integers starting at 0 with no gaps, so a plain int array indexed by the ID holds the whole mapping. I will add a static final array of string resource ids in the same order as the current cases, with a Javadoc that restates the 0–6 / 7–11 / 12 grouping the old comment described. A lookup then replaces the switch. A small static predicate checks whether an ID lies inside the array bounds. I considered keeping the switch and only setting a flag in the default branch. That would leave the repetitive block in place and put the "is this ID known" knowledge in a branch nobody can call from elsewhere. A map keyed by Integer would work too, but it adds boxing and ordering questions for no gain when the keys are 0 to 12.

For unknown IDs I will keep the current visible result and leave the layout's initial text untouched. The only difference is that btn_proceed is disabled. That is the smallest change that closes the gap, and it needs no new string resource, which this class cannot add by itself. The back button is not affected, so the user can still leave the screen the usual way.

I will call setEnabled on btn_proceed before the click listener is attached. Attaching a listener makes a view clickable but does not re-enable it, and a disabled button does not deliver clicks. I will still put a guard at the top of the proceed handler that returns early when the ID has no text. That keeps the rule that only known IDs reach ThirdActivity in the handler itself, rather than relying only on the button's state if something later re-enables it. The handler keeps its current body otherwise: it puts url under "position" and passes the whole received bundle on.

The bounds check has to be exact. An ID is known when it is at least 0 and strictly less than the array length. With thirteen entries that accepts 0 through 12, the same set the switch handled. Negative IDs, which the switch also dropped into default, are rejected explicitly instead of causing an ArrayIndexOutOfBoundsException on the lookup.

Take an ID of 5 as the first example. Today case 5 sets R.string.cs_acttype and proceed starts ThirdActivity. With the new lines, hasProceedText(5) is true, PROCEED_TEXTS[5] is R.string.cs_acttype, the button stays enabled and a click starts ThirdActivity with the same bundle as before. A missing ID behaves as it does now: getInt yields 0, and entry 0 is R.string.cs_casenumber. The comment next to that read needs rewording, because it speaks of "case 0", which will no longer exist.

Now take an ID of 13. Today the switch falls to default, the label keeps the layout text, and a click on proceed starts ThirdActivity with ID 13 in the extras. With the new lines, hasProceedText(13) is false, no setText happens, the label still shows the layout text and btn_proceed is disabled. No ThirdActivity launch can come from this screen. An ID of -1 behaves the same way.

The order of the table matters more than anything else here. Swapping two entries would silently show the wrong explanation. I will write the entries in exactly the order of the current cases, cs_casenumber through cause_list. The mapping comment moves from above the switch to the array's Javadoc. The class header comment gains a sentence about the disabled button, so it no longer implies that proceeding is always possible.

Nothing callers depend on changes. SecondActivity still starts Proceed with an Intent for this class, and the test that checks the component class name is unaffected. The extras that are read and passed on keep the same keys and values, so ThirdActivity sees the same bundle for every ID that could usefully reach it before.

A unit test should pin down the boundaries of hasProceedText: true for 0 and 12, false for 13 and for -1. It should also check that PROCEED_TEXTS has thirteen entries and that entries 0, 7 and 12 are cs_casenumber, co_courtorder and cause_list. An instrumented or Robolectric test launching Proceed with ID 13 should find btn_proceed disabled. Launching with ID 5 should show the cs_acttype text and leave the button enabled.

@@ -2,6 +2,8 @@
  * Shows one text resource chosen by an integer extra and lets the user either go back or continue
  * to ThirdActivity. onCreate reads the launch extras once into fields, and both click handlers
  * reuse those fields, so the bundle passed on carries every extra this screen received.
+ * An ID with no text of its own leaves the layout's initial text and disables the proceed button,
+ * so the user cannot continue to a topic this screen never explained.
  */
 package com.evtator.e_court_sixth;
 
@@ -23,6 +25,26 @@
     String url;
     int value;
 
+    /**
+     * Text shown for each ID, indexed by the ID itself: 0 to 6 are cs_ texts, 7 to 11 are co_
+     * texts and 12 is cause_list. IDs outside the table have no text of their own.
+     */
+    static final int[] PROCEED_TEXTS = {
+            R.string.cs_casenumber,
+            R.string.cs_firnumber,
+            R.string.cs_partyname,
+            R.string.cs_advocatename,
+            R.string.cs_casecode,
+            R.string.cs_acttype,
+            R.string.cs_casetype,
+            R.string.co_courtorder,
+            R.string.co_casenumber,
+            R.string.co_courtnumber,
+            R.string.co_partyname,
+            R.string.co_orderdate,
+            R.string.cause_list
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +52,8 @@
         // The reads below use the bundle directly, so the launching intent must carry extras.
         bundle = getIntent().getExtras();
         url = bundle.getString("position");
-        // getInt yields 0 when ID is absent, so a missing key shows the case-number text of case
-        // 0.
+        // getInt yields 0 when ID is absent, so a missing key shows entry 0 of PROCEED_TEXTS, the
+        // case-number text.
         value = bundle.getInt("ID");
 
         txt_proceed = findViewById(R.id.text_proceed);
@@ -46,55 +68,21 @@
                 onBackPressed();
             }
         });
-        // Values 0 to 6 pick cs_ texts, 7 to 11 pick co_ texts and 12 picks cause_list. Any other
-        // value leaves the layout's initial text.
-        switch (value) {
-            case 0:
-                txt_proceed.setText(R.string.cs_casenumber);
-                break;
-            case 1:
-                txt_proceed.setText(R.string.cs_firnumber);
-                break;
-            case 2:
-                txt_proceed.setText(R.string.cs_partyname);
-                break;
-            case 3:
-                txt_proceed.setText(R.string.cs_advocatename);
-                break;
-            case 4:
-                txt_proceed.setText(R.string.cs_casecode);
-                break;
-            case 5:
-                txt_proceed.setText(R.string.cs_acttype);
-                break;
-            case 6:
-                txt_proceed.setText(R.string.cs_casetype);
-                break;
-            case 7:
-                txt_proceed.setText(R.string.co_courtorder);
-                break;
-            case 8:
-                txt_proceed.setText(R.string.co_casenumber);
-                break;
-            case 9:
-                txt_proceed.setText(R.string.co_courtnumber);
-                break;
-            case 10:
-                txt_proceed.setText(R.string.co_partyname);
-                break;
-            case 11:
-                txt_proceed.setText(R.string.co_orderdate);
-                break;
-            case 12:
-                txt_proceed.setText(R.string.cause_list);
-                break;
-            default:
-                break;
+        // Only IDs that have an entry in PROCEED_TEXTS may go on to ThirdActivity; any other value
+        // keeps the layout's initial text and disables the proceed button.
+        boolean known = hasProceedText(value);
+        if (known) {
+            txt_proceed.setText(PROCEED_TEXTS[value]);
         }
+        btn_proceed.setEnabled(known);
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // An ID without its own text never continues, even if the button is re-enabled.
+                if (!hasProceedText(value)) {
+                    return;
+                }
                 Intent intent = new Intent(Proceed.this, ThirdActivity.class);
                     // Puts back the position read at startup into the same bundle, so ID and any
                     // other received extras travel on to ThirdActivity as well.
@@ -104,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * Whether the given ID has a text in PROCEED_TEXTS and may therefore continue to
+     * ThirdActivity.
+     */
+    static boolean hasProceedText(int id) {
+        return id >= 0 && id < PROCEED_TEXTS.length;
+    }
 }
